The search history adapter's row binding is harder to follow than it needs to be. For every row it looks up the same entry in the list again and again. It reads the entry's type up to five times to choose an icon through a chain of comparisons. It also creates a brand new delete listener each time a row is shown, just to remember the row's position. I want the binding to read as one plain step per view, with the type-to-icon rule written down once. Rows must look and behave exactly as they do today.

Today getView inflates a row the first time and caches its three child views in a ViewHolder stored in the row's tag. Recycled rows reuse that holder. After that, every bind does the same work. It calls historico.get(position) to set the text. It installs a fresh anonymous View.OnClickListener on ivBorrar that captures the final position parameter. Then it walks an if/else chain that calls historico.get(position).getTipo() again in every branch it tests, to pick one of five drawables.

Nothing there is wrong, but it is noisy. The list lookup happens up to six times per bind for the same element. The type rule is spread across four conditions that each re-fetch the same entry. The "1 or 2" case reads the type twice in a single condition. Someone who wants to add a new type has to copy yet another historico.get(position).getTipo() comparison into the chain. The mapping from type to icon is really a pure function of one integer, and the code does not show that.

The listener is the other awkward part. The comment above it explains why a new listener is made on every bind: a recycled row must report its current position, not the one it was first bound with. That reason is valid. But allocating a closure per bind is a roundabout way to get there. The usual holder pattern already offers a better spot for per-bind state, which is the holder itself.

My plan has three parts. First, fetch the Busqueda once into a local at the top of the binding part. Second, move the type-to-icon rule into a small private static method that takes the type and returns a drawable id. A switch makes "1 or 2" a pair of fall-through cases, and the catch-all becomes the default. Third, give ViewHolder an int posicion field. The delete listener is set once, when the row is inflated, and reads that field. Each bind only writes holder.posicion = position.

For the listener I want a separate final reference to the new holder, although the local holder variable, assigned exactly once in each branch, is effectively final too. I introduce a final nuevoHolder inside the inflation branch, set up its views and listener, store it in the tag and then assign it to holder. The anonymous class reads nuevoHolder.posicion, a private field of a private inner class, which the enclosing class may access. onClickBorrarItem still receives exactly the position of the most recent bind, as the comment on the abstract method says.

Another option would be to keep the per-bind listener and only tidy the icon chain. That leaves half the noise in place and keeps the comment explaining a workaround instead of a design. I could also store the position as a view tag on ivBorrar. But the class already uses a holder, so a typed field is clearer than an extra tag with a cast.

The icon method should stay static and private. It depends only on the type value and the R.drawable ids, and nothing outside needs it. I switch on the type value, not on the resource ids, so it does not matter whether those ids are compile-time constants. getTipo() is compared with the int literals 0 to 4 today and is probably an int. I still have to check that, because a long return type would not pass to an int parameter.

The observable behaviour has to stay identical. Take an entry with tipo 2: today the first check fails, the second matches through the "== 2" half, and star is shown. Under the switch, case 2 falls through to case 1's return of R.drawable.star. An entry with tipo 7, or with tipo -1, fails all four checks today and gets search. In the switch both reach default, which returns R.drawable.search. Tipo 0, 3 and 4 map to location_stroke, ic_ticket and ic_beach in both versions.

Deletion needs a careful look. Say the list is A, B, C and rows are bound at positions 0, 1 and 2. The caller handles a tap on A by calling removeAtIndex(0) without a redraw. Today, B's row still holds a listener that captured 1 until getView runs again. After the change, B's holder still has posicion 1 until it is rebound. The stale window is the same as before. The comment on removeAtIndex speaks of "positions captured by other rows' listeners", which will no longer be literally true, so I reword it to talk about positions held by other rows. The abstract method's comment says "captured", and I adjust that to "stored" so it matches. The comment above the listener in getView moves to the posicion assignment and explains why that field is rewritten on every bind.

Nothing outside the class should notice. getCount, getItem, getItemId, clear, add, removeAtIndex and the abstract onClickBorrarItem keep their signatures. The activities that subclass the adapter anonymously and override onClickBorrarItem keep compiling and keep getting the same positions. ViewHolder is private, so the new field is internal. The layout and the view ids are unchanged.

One edge case is a row whose tap comes in before any bind has written posicion. That cannot happen: getView writes the field on the same pass that inflates the row, before the row is returned to the list. Another is a recycled row that moves to a different position. Its holder is rebound, posicion is overwritten, and the single listener reports the new value. That is exactly what the old per-bind closure achieved.

A test should pin down the icon mapping over the boundary values -1, 0, 1, 2, 3, 4 and 5, expecting search, location_stroke, star, star, ic_ticket, ic_beach and search. A second test should bind a row at position 2, rebind the same convertView at position 0, click ivBorrar, and assert that onClickBorrarItem received 0. It should also assert that the listener object on ivBorrar is the same before and after the rebind.

@@ -52,16 +52,24 @@
 
         ViewHolder holder;
 
-        // New rows are inflated and have their child views cached; recycled rows reuse the holder
-        // stored in the tag.
+        // New rows are inflated, have their child views cached and get a single delete listener
+        // that reads the position from the holder; recycled rows reuse the holder stored in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder nuevoHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_historico_busqueda, null);
-            holder.tvTexto = (TextView) convertView.findViewById(R.id.tvTexto);
-            holder.ivBorrar = (ImageView) convertView.findViewById(R.id.ivBorrar);
-            holder.ivIcono = (ImageView) convertView.findViewById(R.id.ivIcono);
+            nuevoHolder.tvTexto = (TextView) convertView.findViewById(R.id.tvTexto);
+            nuevoHolder.ivBorrar = (ImageView) convertView.findViewById(R.id.ivBorrar);
+            nuevoHolder.ivIcono = (ImageView) convertView.findViewById(R.id.ivIcono);
 
-            convertView.setTag(holder);
+            nuevoHolder.ivBorrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickBorrarItem(nuevoHolder.posicion);
+                }
+            });
+
+            convertView.setTag(nuevoHolder);
+            holder = nuevoHolder;
 
         } else {
 
@@ -69,30 +77,13 @@
 
         }
 
-        holder.tvTexto.setText(historico.get(position).getTexto());
+        Busqueda busqueda = historico.get(position);
 
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // position rather than the one it was first bound to.
-        holder.ivBorrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBorrarItem(position);
-            }
-        });
-
-        // Icon by type: 0 is a location pin, 1 or 2 a star, 3 a ticket, 4 a beach; any other
-        // value, negative ones included, falls back to the search icon.
-        if (historico.get(position).getTipo()==0){
-            holder.ivIcono.setImageResource(R.drawable.location_stroke);
-        }else if (historico.get(position).getTipo()==1 || historico.get(position).getTipo()==2){
-            holder.ivIcono.setImageResource(R.drawable.star);
-        }else if (historico.get(position).getTipo()==3){
-            holder.ivIcono.setImageResource(R.drawable.ic_ticket);
-        }else if (historico.get(position).getTipo()==4){
-            holder.ivIcono.setImageResource(R.drawable.ic_beach);
-        }else{
-            holder.ivIcono.setImageResource(R.drawable.search);
-        }
+        // The holder keeps the position of the current bind, so a recycled row reports its
+        // current position rather than the one it was first bound to.
+        holder.posicion = position;
+        holder.tvTexto.setText(busqueda.getTexto());
+        holder.ivIcono.setImageResource(iconoParaTipo(busqueda.getTipo()));
 
         return convertView;
     }
@@ -101,11 +92,32 @@
 
         private TextView tvTexto;
         private ImageView ivBorrar, ivIcono;
+        private int posicion;
 
     }
 
     /**
-     * Gets the position captured when the row was last bound.
+     * Icon by type: 0 is a location pin, 1 or 2 a star, 3 a ticket, 4 a beach; any other value,
+     * negative ones included, falls back to the search icon.
+     */
+    private static int iconoParaTipo(int tipo) {
+        switch (tipo) {
+            case 0:
+                return R.drawable.location_stroke;
+            case 1:
+            case 2:
+                return R.drawable.star;
+            case 3:
+                return R.drawable.ic_ticket;
+            case 4:
+                return R.drawable.ic_beach;
+            default:
+                return R.drawable.search;
+        }
+    }
+
+    /**
+     * Gets the position stored when the row was last bound.
      */
     public abstract void onClickBorrarItem(final int position);
 
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Later entries move down one place, so positions captured by other rows' listeners are off by
-     * one until the list is redrawn.
+     * Later entries move down one place, so positions held by other rows are off by one until the
+     * list is redrawn.
      */
     public void removeAtIndex(int position) {
         historico.remove(position);
